The withdrawal amount dialog only checks that the typed amount is above zero. It knows nothing about how much the user can actually withdraw or what the smallest allowed withdrawal is, and it accepts amounts with any number of decimal places. So "12.345", or a figure far above the balance, passes straight to the screen and fails later or silently. The dialog should be able to take an available balance and a minimum amount, show them in the hint, and refuse amounts outside that range or with more than two decimals. Each refusal should have its own clear message. Screens that set no limits should behave as they do now.

Today the confirm branch of `onClick` trims the input and runs it through `isPositiveAmount`. That method parses the text with `Double.parseDouble` and checks that it is above zero. Anything that passes is handed to `mListener.onCompleted` exactly as typed, with a null config id. The only refusal is the toast "请输入提现金额". No other rule exists: the builder has no idea of the user's balance or of any minimum, and nothing limits the precision of the amount.

Money amounts have three obvious rules the dialog is best placed to enforce, because it owns the input and the toast. The amount cannot exceed what is withdrawable. It cannot fall below the minimum withdrawal. It cannot have more than two decimal places, since a yuan amount has no finer unit. As things stand, "12.345" is accepted. With a balance of 100, "150" is accepted too, and the calling screen has to notice and undo the dialog's work after it has already dismissed itself. Checking in the dialog means the dialog stays open and the user can fix the number at once.

I also want to stop using `double` for this. Comparing a parsed double against a balance such as "0.29" gives the usual binary-fraction surprises. A decimal-places check on a double is not reliable either. `BigDecimal` from the standard library parses the same digit-and-dot text the numeric input type allows. It compares exactly with `compareTo`, and `stripTrailingZeros().scale()` gives the real number of decimals, so "12.50" counts as one decimal and "12.345" as three. I replace `isPositiveAmount` with a `parseAmount` helper that returns a `BigDecimal`, or null for empty or unparsable text. The confirm branch then checks the sign itself. That keeps one parser for both the typed amount and the limits the caller supplies.

The limits come in through two new builder methods that take strings, `setMinAmount` and `setMaxAmount`. Strings fit best because balances on a withdrawal screen usually arrive as text from a server and go straight into views. Taking a double would bring the precision problem back in. Each setter trims and parses its argument. Null or unparsable text clears that limit instead of throwing, so a screen whose balance has not loaded yet still gets a working dialog. Both return `this` like `setListener`, so they chain in the same style.

The hint should tell the user the limits before they type. A small private `updateHint` puts together "可提现余额 X 元" and "最低提现 Y 元", joined with a full-width comma when both are set. When neither is set it falls back to "请输入提现金额", which is the hint the constructor sets today. I print the limits with `toPlainString` so a value like "1E+2" never shows in scientific form.

The order of the checks in the confirm branch matters for the messages. The first check is empty, unparsable or non-positive input, which keeps the old toast "请输入提现金额" so the existing case reads the same. Then comes the decimal check with "提现金额最多保留两位小数". Then the minimum, with a message naming the minimum. Then the maximum, with "提现金额超过可提现余额". The value passed on stays the trimmed text as typed, not a normalised number. That keeps the promise in the class comment and leaves what the listener gets unchanged for every amount that is still accepted.

For existing callers: the withdrawal screen builds the dialog with `setListener` and probably sets no limits, so only the decimal rule affects it. Under the present lines, "12.345" passes and reaches `onCompleted` as "12.345". Under the new lines, the user gets the two-decimals toast and the dialog stays open. "50" or "50.5" behave exactly as before. If the screen later calls `setMaxAmount("100.00")`, typing "150" shows the balance toast, while "100" passes because the comparison is `compareTo(...) > 0`, so the balance itself is allowed. With `setMinAmount("10")`, "9.99" is refused and "10" passes. The class comment has to change, since it now says confirm only needs an amount above zero.

Some edge cases. `BigDecimal` accepts "5." and ".5" just as `Double.parseDouble` did. "." alone still fails to parse and gets the old toast. The positivity check runs before `stripTrailingZeros`, so the zero case never reaches the scale check. A limit set to something like "0" for the maximum simply refuses every positive amount, which is right when nothing can be withdrawn. I do not check that the minimum is below the maximum. If a caller sets them crossed, every amount is refused with one of the two limit messages. That is the caller's data, not something the dialog can fix.

A test should pin down several things. The scale rule: "1.2" and "1.20" accepted, "1.201" refused. Inclusive bounds at both the minimum and the maximum. The unchanged pass-through of the typed text, including trailing zeros, to `onCompleted`. The hint text for no limits, only a balance, and both limits. And a null passed to either setter leaving that side unlimited.

@@ -9,12 +9,15 @@
 import com.hjq.base.BaseDialog;
 import com.hjq.toast.Toaster;
 
+import java.math.BigDecimal;
+
 import uni.UNIF830CA9.R;
 import uni.UNIF830CA9.aop.SingleClick;
 
 /**
- * Withdrawal amount entry on the CommonDialog frame. Confirm needs an amount above zero and hands
- * it on as typed; no withdrawal rule is picked here, so the config id passed on is null.
+ * Withdrawal amount entry on the CommonDialog frame. Confirm needs an amount above zero with at most
+ * two decimal places, not below the optional minimum and not above the optional available balance,
+ * and hands it on as typed; no withdrawal rule is picked here, so the config id passed on is null.
  */
 public final class UserMoneyDialog {
 
@@ -24,6 +27,9 @@
         private final EditText mInputView;
 
         private OnListener mListener;
+
+        private BigDecimal mMinAmount;
+        private BigDecimal mMaxAmount;
 
         public Builder(Context context) {
             super(context);
@@ -41,14 +47,53 @@
             return this;
         }
 
+        public Builder setMinAmount(String minAmount) {
+            mMinAmount = parseAmount(minAmount == null ? null : minAmount.trim());
+            updateHint();
+            return this;
+        }
+
+        public Builder setMaxAmount(String maxAmount) {
+            mMaxAmount = parseAmount(maxAmount == null ? null : maxAmount.trim());
+            updateHint();
+            return this;
+        }
+
+        private void updateHint() {
+            StringBuilder hint = new StringBuilder();
+            if (mMaxAmount != null) {
+                hint.append("可提现余额 ").append(mMaxAmount.toPlainString()).append(" 元");
+            }
+            if (mMinAmount != null) {
+                if (hint.length() > 0) {
+                    hint.append("，");
+                }
+                hint.append("最低提现 ").append(mMinAmount.toPlainString()).append(" 元");
+            }
+            mInputView.setHint(hint.length() > 0 ? hint.toString() : "请输入提现金额");
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.tv_ui_confirm) {
                 String value = mInputView.getText() == null ? "" : mInputView.getText().toString().trim();
-                if (!isPositiveAmount(value)) {
+                BigDecimal amount = parseAmount(value);
+                if (amount == null || amount.signum() <= 0) {
                     Toaster.show("请输入提现金额");
+                    return;
+                }
+                if (amount.stripTrailingZeros().scale() > 2) {
+                    Toaster.show("提现金额最多保留两位小数");
+                    return;
+                }
+                if (mMinAmount != null && amount.compareTo(mMinAmount) < 0) {
+                    Toaster.show("单笔提现金额不能低于 " + mMinAmount.toPlainString() + " 元");
+                    return;
+                }
+                if (mMaxAmount != null && amount.compareTo(mMaxAmount) > 0) {
+                    Toaster.show("提现金额超过可提现余额");
                     return;
                 }
                 hideKeyboard(mInputView);
@@ -63,14 +108,14 @@
             }
         }
 
-        private static boolean isPositiveAmount(String value) {
+        private static BigDecimal parseAmount(String value) {
             if (TextUtils.isEmpty(value)) {
-                return false;
+                return null;
             }
             try {
-                return Double.parseDouble(value) > 0;
+                return new BigDecimal(value);
             } catch (NumberFormatException e) {
-                return false;
+                return null;
             }
         }
     }
